The login screen garbles a MAC address that already contains separators. The display text cuts the raw string into pairs without looking at what the characters are, so "A1:B2:C3" is shown as "A1::B:2::C3", and dashed or dotted addresses come out just as broken. Users need to read this text to check which device they are logging in with.

An address written with colons, dashes or dots should be shown as clean colon-separated pairs, and groups that are already short should stay separate. Addresses without separators, odd lengths and null should display as they do now, and the stored raw address must stay untouched.

The constructor builds the first State and passes it a display text made straight from the raw address. When macAddress is not null, StringsKt.chunked cuts the string every two characters and joinToString puts ":" between the pieces. That is right only for a bare run of characters. Nothing checks whether the string already carries separators, so an existing colon counts as an ordinary character and uses up half of a pair.

Taking "A1:B2:C3" through the present lines, the chunks are "A1", ":B", "2:" and "C3", and joining them gives "A1::B:2::C3". The dashed form "A1-B2-C3" gives "A1:-B:2-:C3". Every separator pushes the following characters one place along, so the result is not merely the address with doubled colons; real pairs are split apart as well. Colons and dashes are the most common ways to write a MAC address, and the parameter is a plain String with nothing in its comment asking for the bare form, so I treat this as a formatting fault and not as bad input.

The obvious repair is to strip the separators and chunk what is left. It works for full two-character groups, but it loses information when a group is short. Some tools drop leading zeros, and "1:2:3" with its colons stripped becomes "123", which would be shown as "12:3". That looks like a tidy address and is a wrong one, arguably worse than the visible garbage of today. Instead I let each separator end a group and cut pairs only inside a group. Then "1:2:3" stays "1:2:3", where the present lines give "1::2::3".

Working by group also covers the dotted style that packs four characters together. "A1B2.C3D4.E5F6" splits into three groups, each group yields two pairs, and the text becomes "A1:B2:C3:D4:E5:F6". For "A1:B2:C3" the groups are already pairs, so the output equals the input. I do not pad short groups with a zero: the screen should show what was supplied, and inventing digits goes beyond regrouping. For the same reason I leave letter case alone and do not check that characters are hexadecimal.

Input without separators must come out exactly as before. A bare "A1B2C3" is one group, goes through the same chunked call and still gives "A1:B2:C3"; "ABC" still gives "AB:C". Null still gives null, because the helper returns early. An empty string splits into one empty group, which has no chunks, so the text stays empty. A leading or doubled separator produces an empty group that contributes nothing, and String.split drops trailing empty groups, so stray punctuation at either end disappears from the text. An address consisting only of separators now shows as empty text, which I find acceptable since it holds no digits at all.

The regrouping has to live somewhere that can run before the super call, as its result is an argument to that call. A static method is allowed there, and an inline expression with a loop is not, so a small private static helper is the natural place. It keeps the joinToString arguments as they stand and needs only ArrayList and List as new imports.

I deliberately leave the macAddress field as the raw argument. There is a mutate extension on this view model in the same package, and it probably reads that field when it talks to the repositories; normalising the value there could change what is sent for login. Only the text handed to State differs, and the field's comment should say so, because raw and displayed forms can now differ in which separators they use. The constructor signature does not move, so existing callers compile as they do today.

A test should construct the view model with each spelling and look at macAddressTextViewText in its initial state. The colon, dash and dot forms of one address should agree with the bare form, "1:2:3" should come back unchanged, and "ABC", the empty string and null should keep their current results. It should also assert that macAddress still equals the argument when that argument contains dashes, since that pins down the boundary between display and data.

@@ -18,9 +18,13 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MacLoginViewModel extends ReactorViewModel {
     /**
-     * The raw address as passed in; it may be null, and then the displayed text is null too.
+     * The raw address as passed in, with any separators it came with; only the displayed text is
+     * regrouped. It may be null, and then the displayed text is null too.
      */
     public final String macAddress;
     public final SmsRepository loginRepository;
@@ -60,13 +64,14 @@
 
     /**
      * The address is cut into chunks of two with no limit on their count, so "A1B2C3" becomes
-     * "A1:B2:C3". An odd length leaves a short last chunk, so "ABC" gives "AB:C". A null address
-     * gives null text.
+     * "A1:B2:C3". Separators already in the address are replaced, so "A1:B2:C3", "A1-B2-C3" and
+     * "A1B2.C3" give that same text. An odd length leaves a short last chunk, so "ABC" gives
+     * "AB:C". A null address gives null text.
      */
     public MacLoginViewModel(String macAddress, SmsRepository loginRepository, VendorRepository phoneRepository, CoroutineDispatcher defaultDispatcher) {
         // The MAC address is shown as pairs of characters separated by ':'.
         super(new State(null, false, false,
-                macAddress != null ? CollectionsKt.joinToString(StringsKt.chunked(macAddress, 2), ":", "", "", -1, "...", null) : null,
+                formatMacAddress(macAddress),
                 null), defaultDispatcher);
         // Java requires the super call first, so this check runs after the base constructor has
         // already received the dispatcher.
@@ -78,6 +83,23 @@
         // subscriber has taken the value, and a value emitted while nobody is subscribed is lost.
         mutableEvents = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         events = mutableEvents;
+    }
+
+    /**
+     * Builds the displayed text. Each ':', '-' or '.' in the address ends a group, and pairs are
+     * cut only inside a group, so a short group is never merged with its neighbour: "1:2:3" stays
+     * "1:2:3" and does not turn into "12:3".
+     */
+    private static String formatMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String group : macAddress.split("[:.-]")) {
+            // A leading or doubled separator leaves an empty group, which adds no pair.
+            pairs.addAll(StringsKt.chunked(group, 2));
+        }
+        return CollectionsKt.joinToString(pairs, ":", "", "", -1, "...", null);
     }
 
     @Override
